Embargo's permission exemptions (embargo.immune, a destination permission, an item id) are only tested on plain portals. Nothing checks that Multiverse-Portals moves and strong-mode teleports honour them too. Nothing checks that the trip back from world_nether takes nothing by those routes either. The disable test only looks at the first printed line of one plain portal, so it would miss a Multiverse or strong-mode listener left registered after stop. I want each of these cases pinned down with exact output and inventory checks. A regression in any route should then fail a test instead of passing silently.

The tests start the in-memory server, hand every player two stacks and a helmet, and compare the exact console output of moves. The rules about who keeps what are exercised in only one place, enforcerRules. It grants bob embargo.immune, carol embargo.world_nether and dave embargo.264, then sends each of them through a plain "portal" with deleteItems on. The Multiverse route and the strong-mode teleport route each get a single happy-path test with alice, who has no permissions. The exemptions could therefore be checked only in the portal handler and the suite would still pass. That is exactly the kind of divergence that creeps in when three event handlers each repeat the same checks.

The same holds for direction. The reverse trip, world_nether to world, is checked only as a plain portal in enforcerRules. A Multiverse portal or a strong-mode teleport going back could strip a player and nothing would notice.

The disable test has its own gap. It starts with start(false), so neither the Multiverse listener nor strong mode is active. After server.stop() it only asserts that get(0) of the output is "bob went from world to world_nether". The comment justifies this by saying the first line is already the move. If a handler dropped or deleted items after printing that line, or if only the plain-portal listener were unregistered, the assertion would still hold. I want the full output compared and bob's inventory read back. I also want a second disable test with Multiverse and strong mode on, so that every kind of move is shown to pass untouched once Embargo is gone.

Several new assertions need the "inv" line of a player who still holds everything start gave them. That is the string "name: slot 0: 5 DIAMOND; slot 1: 64 COBBLESTONE; helmet: 1 DIAMOND_HELMET; ". I put it in a small static helper next to run() rather than spelling it out a dozen times. The existing tests keep their literal lines, which are identical in content, so nothing already there changes meaning.

For the sharpened disable test, the present code gives ["bob went from world to world_nether", …] and only element 0 is checked. The new form runs "portal bob world world_nether" and then "inv bob", and compares the whole list against the move line plus bob's whole inventory. Any extra line, such as a drop or a message, now fails it. I mend the comment to match: the move is the only line and the inventory stays whole.

The second disable test starts with Multiverse-Portals reported enabled and strongMode patched to true, then stops the server. It sends alice by portal, bob by mvportal and carol by teleport, and reads back all three inventories. An uncancelled mvportal and teleport presumably print the same "went from" line as a portal. The Multiverse and strong-mode tests cut that trailing line off with subList(0, 6), and the cancelled form "going from … was cancelled" mirrors it. So the expected list is three move lines followed by three whole inventories.

The reverse-trip test uses the same Multiverse-plus-strong-mode start. It sends alice by mvportal and bob by teleport from world_nether to world. The only lines expected are the two "went from world_nether to world" lines and two whole inventories. I word the comment as "world_nether to world is no border" rather than claiming world to world_nether is the only border. I cannot be sure what other worlds the config lists, and the existing reverse-trip assertion only supports the narrower claim.

For strong mode with exemptions I keep deleteItems off, since no test yet combines dropping with the exemptions. Dropping then has to honour the item-id exemption too. The expected result for dave follows from DROPPED and from enforcerRules. His diamonds, id 264 in the stub Material, stay. The cobblestone and helmet are dropped at the departure, so there are two "world: dropped" lines, 64 COBBLESTONE and 1 DIAMOND_HELMET. The count is 64 + 1 = 65 items "dropped from their inventory", preceded by the border message and followed by the route log and the move. I assume every logged-in player stands at the same spawn point, 0, 65, 0, as alice does in DROPPED. That is probably how the stub places logins, and if not, the test will say so at once. Bob and carol each produce only their move line, and the trailing "inv" reads confirm that bob and carol are whole and dave holds just "slot 0: 5 DIAMOND; ".

The Multiverse exemption test goes at the end with deleteItems on and strong mode left off. It deliberately exercises the mvportal handler alone. Its expected output has the same shape as the third assertion in enforcerRules, with no "dropped" lines and "65 item(s) removed from their inventory!". Matching that existing expectation line for line is the point: the Multiverse route must behave exactly as the plain portal does.

I considered folding all of this into enforcerRules by repeating its moves over the other routes. But each player can cross the border only once before start has to be called again, and a single long test would report one failure for what are really separate rules. Separate tests, each with its own start and config edits, keep every failure specific. start already accepts several edit pairs, so no new machinery is needed.

I also considered players with empty inventories, or a player whose every item is exempt. Those are real edge cases, but the output for them depends on whether Embargo prints its message when nothing is taken. Nothing in these tests settles that, so I leave them for when that behaviour is decided rather than guessing it into an assertion.

Finally, the header comment describes what the suite covers. I extend it to say that Multiverse moves and strong-mode teleports honour the same exemptions, that the trip back takes nothing by any route, and that after stop no kind of move takes anything. No existing assertion is dropped or loosened. The only existing check that changes, the disable test's get(0), becomes a strict whole-list comparison.

@@ -4,7 +4,9 @@
  * moved between worlds through console lines while the exact printed lines are compared. A portal
  * from world to world_nether takes everything unless a permission exempts the player, the
  * destination or an item id. Strong mode applies this to plain teleports as well, and cancelled
- * moves take nothing.
+ * moves take nothing. Multiverse-Portals moves and strong-mode teleports honour the same
+ * exemptions, the trip back takes nothing by any route, and after stop no kind of move takes
+ * anything.
  */
 package com.dalvelio.minecraft.Embargo;
 
@@ -67,6 +69,11 @@
 		return server.output;
 	}
 
+	/** The line "inv" prints for a player still carrying everything start gave them. */
+	static String whole(String name) {
+		return name + ": slot 0: 5 DIAMOND; slot 1: 64 COBBLESTONE; helmet: 1 DIAMOND_HELMET; ";
+	}
+
 	@Test
 	void enableLeavesOtherTeleportsAloneAndDisableRemovesTheListeners() throws Exception {
 		start(false);
@@ -74,9 +81,21 @@
 		assertEquals(List.of("dave went from world to world_nether", "dave: slot 0: 5 DIAMOND; slot 1: 64 COBBLESTONE; helmet: 1 DIAMOND_HELMET; "),
 				run("teleport dave world world_nether", "inv dave"));
 		server.stop();
-		// After stop the portal goes through with nothing taken, since its first line is already
-		// the move.
-		assertEquals("bob went from world to world_nether", run("portal bob world world_nether").get(0));
+		// After stop the portal goes through with nothing taken: the move is the only line and
+		// the inventory stays whole.
+		assertEquals(List.of("bob went from world to world_nether", whole("bob")),
+				run("portal bob world world_nether", "inv bob"));
+	}
+
+	@Test
+	void disableRemovesTheMultiverseAndStrongModeListenersToo() throws Exception {
+		start(true, "strongMode: false", "strongMode: true");
+		server.stop();
+		// Each kind of move goes through untouched once Embargo is disabled.
+		assertEquals(List.of("alice went from world to world_nether", "bob went from world to world_nether",
+				"carol went from world to world_nether", whole("alice"), whole("bob"), whole("carol")),
+				run("portal alice world world_nether", "mvportal bob world world_nether", "teleport carol world world_nether",
+						"inv alice", "inv bob", "inv carol"));
 	}
 
 	@Test
@@ -97,10 +116,38 @@
 	}
 
 	@Test
+	void reverseTripsTakeNothingByAnyRoute() throws Exception {
+		start(true, "strongMode: false", "strongMode: true");
+		// world_nether to world is no border, so coming back by Multiverse portal or plain
+		// teleport leaves the inventory whole.
+		assertEquals(List.of("alice went from world_nether to world", "bob went from world_nether to world",
+				whole("alice"), whole("bob")),
+				run("mvportal alice world_nether world", "teleport bob world_nether world", "inv alice", "inv bob"));
+	}
+
+	@Test
 	void strongModeChecksEveryTeleport() throws Exception {
 		start(false, "strongMode: false", "strongMode: true");
 		assertTrue(enabled.contains("[Embargo] Strong Mode Enabled!"));
 		assertEquals(DROPPED, run("teleport alice world world_nether").subList(0, 6));
+	}
+
+	@Test
+	void strongModeTeleportsHonourTheExemptions() throws Exception {
+		start(false, "strongMode: false", "strongMode: true");
+		run("perm bob embargo.immune", "perm carol embargo.world_nether", "perm dave embargo.264");
+		// Dropping rather than deleting, dave's cobblestone and helmet fall at the departure while
+		// his diamonds stay.
+		assertEquals(List.of("bob went from world to world_nether", "carol went from world to world_nether",
+				"world: dropped 64 COBBLESTONE at 0, 65, 0",
+				"world: dropped 1 DIAMOND_HELMET at 0, 65, 0",
+				"[to dave] \u00a7cYour items were taken at the border.",
+				"[Embargo] dave had 65 item(s) dropped from their inventory!",
+				"[Embargo] world -> world_nether",
+				"dave went from world to world_nether",
+				whole("bob"), whole("carol"), "dave: slot 0: 5 DIAMOND; "),
+				run("teleport bob world world_nether", "teleport carol world world_nether", "teleport dave world world_nether",
+						"inv bob", "inv carol", "inv dave"));
 	}
 
 	/** Another plug-in that cancels every teleport. */
@@ -157,4 +204,19 @@
 				"dave: slot 0: 5 DIAMOND; "),
 				run("portal bob world world_nether", "portal carol world world_nether", "portal dave world world_nether", "inv dave"));
 	}
+
+	@Test
+	void multiversePortalsHonourTheExemptions() throws Exception {
+		start(true, "deleteItems: false", "deleteItems: true");
+		run("perm bob embargo.immune", "perm carol embargo.world_nether", "perm dave embargo.264");
+		// The Multiverse route follows the same rules as the plain portal in enforcerRules.
+		assertEquals(List.of("bob went from world to world_nether", "carol went from world to world_nether",
+				"[to dave] \u00a7cYour items were taken at the border.",
+				"[Embargo] dave had 65 item(s) removed from their inventory!",
+				"[Embargo] world -> world_nether",
+				"dave went from world to world_nether",
+				whole("bob"), whole("carol"), "dave: slot 0: 5 DIAMOND; "),
+				run("mvportal bob world world_nether", "mvportal carol world world_nether", "mvportal dave world world_nether",
+						"inv bob", "inv carol", "inv dave"));
+	}
 }
